The dragon head attack creates new point objects while it is running, both when the head drops to the combat box and when it turns back to the centre. That is garbage made inside the frame loop, where a collection can cost a visible hitch. Playing the attack should create no points of its own after it is set up, with movement, angles and timing exactly as today.

The attack is a timeline that moves along with the frames, and two of its steps are 2D tweens that get their end points from suppliers. The moveDown step builds a new PointF for its target, and the "turn head center" step builds one for its start and another for its target. Each evaluation of those suppliers therefore allocates, and it happens while the fight is being played, not while the attack is being constructed.

How much this costs depends on how often the timeline asks. It probably reads the end points once when a tween begins, in which case the saving is three small objects taken out of the running attack and paid for in setup. If it asks on every update, then at 60 updates a second the .4 second drop makes about 24 points and the .3 second recentring about 36. That still has to be checked in Timeline, but the remedy is the same in both cases and I should not claim a large gain for the first one.

I want three final PointF fields, created together with the attack. The drop target and the recentring start are refilled inside their suppliers with set, and the recentring target is a constant zero point that is simply returned. Computing the values up front in the constructor looks simpler, but it would be wrong: the suppliers read the dragon's x, the combat box's top and the dragon's angle when the timeline asks, and the box may have moved by then. A 1D tween for the recentring would need no points at all, yet the angle it starts from is only known at that moment, so the supplier form has to stay.

With the dragon at x 250, a box top of 400 and a scale of 2, the drop target is (250, 340) today, in a new object each time. Afterwards it is (250, 340) again, written into the same object. If the dragon's angle is -64 when recentring starts, the tween runs from (-64, 0) to (0, 0) both before and after, and the callback still uses only the first coordinate.

The risk in reusing objects is aliasing. Start and target of the recentring must be separate points, otherwise filling one would overwrite the other, and the drop gets its own as well so that no step depends on what another left behind. The fields belong to the instance and are not static, so two heads attacking at once cannot disturb each other. The timeline must also only read the points it receives, which is probably so but worth confirming, since a write to the zero point would persist. A test should pin down that the head ends the drop at the box top minus 30 times the scale, that it ends recentring at angle 0, and that two attacks running side by side keep their own positions.

@@ -36,6 +36,17 @@
     private float turnSpeed;
     private float turnSpeedStep;
     private float minTurnSpeed = .7f;
+    /**
+     * End points handed to the 2D tweens. They are created once per attack and refilled when the
+     * timeline asks for them, so that the running attack allocates no points of its own. Each
+     * tween end has its own instance because start and target are in use at the same time.
+     */
+    private final PointF dropTarget = new PointF();
+    private final PointF centerStart = new PointF();
+    /**
+     * Always (0, 0); never written to.
+     */
+    private final PointF centerTarget = new PointF();
 
     public DragonHeadAttack(float cx, float cy, float size, Combatant owner, BattleState combat) {
         super(cx, cy, size, owner, combat);
@@ -67,7 +78,12 @@
                 })
                 .addTween2DAt(.1f, "moveDown", .4f,
                         () -> dragon.getPoint(),
-                        () -> new PointF(dragon.getX(), combat.getCombatBox().getTop() - this.scale * 30),
+                        () -> {
+                            // Read here and not in the constructor: the box may move before this.
+                            dropTarget.set(dragon.getX(),
+                                    combat.getCombatBox().getTop() - this.scale * 30);
+                            return dropTarget;
+                        },
                         (x, y) -> {
                             dragon.setX(x);
                             dragon.setY(y);
@@ -84,8 +100,11 @@
             dragon.resetHead();
         }).addPause(.3f)
                 .appendTween2D("turn head center", .3f,
-                        () -> new PointF(dragon.getAngle(), 0f),
-                        () -> new PointF(0f, 0f),
+                        () -> {
+                            centerStart.set(dragon.getAngle(), 0f);
+                            return centerStart;
+                        },
+                        () -> centerTarget,
                         (a, ignored) -> dragon.setAngle(a))
                 .addPause(.7f).appendEvent("finished", () -> attackDone = true);
     }
